The authors list can mix up pages. When the list starts over (a pull-to-refresh or a retry) while an earlier page is still loading, that late answer still reaches the view, so an old page can be added onto the fresh list. The late answer can also show an error over a list that loaded fine. Follow and unfollow can also race: tapping twice sends two requests for the same author, and the view ends up with whichever answer arrives last. Stale list answers should never reach the view, and only one follow or unfollow per author should be sent at a time.

Today every public method in the presenter fires its request and trusts that answers come back in a sensible order. loadAuthors passes `page` straight through to `mView.showAuthors(bean, page)`. A failure becomes `mView.showError(1)` after `super.onFail(response)`. Nothing ties an answer to the moment its request was made. The header comment even says the presenter keeps no state of its own between calls, and that is exactly why it cannot tell a current answer from an outdated one.

Take a concrete case. The user has scrolled, so `loadAuthors(userId, 3)` is in flight, and then pulls to refresh, which calls `loadAuthors(userId, 1)`. If page 1 answers first, the view gets `showAuthors(bean1, 1)` and probably rebuilds its list. Then the page 3 answer lands and the view gets `showAuthors(bean3, 3)`. It probably appends that page to a list that now holds only page 1, so page 2 is skipped and the list holds authors from a different moment. If the page 3 request fails instead, `showError(1)` arrives after a perfectly good refresh. Nothing in the current lines prevents either outcome.

Follow and unfollow have the same weakness for a single author. `follow(a)` followed quickly by `unfollow(a)` sends both requests. The view then receives `updateFollowStatus(a, …)` and `onUnfollowResult(a)` in whatever order the network delivers them, and that order need not match the order the server applied them in. The fragment calls both methods straight from author items with `author.getUserId()`, so a double tap is enough to trigger this.

For the list, I considered a plain request counter where any newer load supersedes every older one. That breaks load-more: if page 3 were requested while page 2 was still on its way, page 2 would be dropped and the view would get page 3 with a hole before it. What actually makes an older answer wrong is that the list has started over. So I need to detect a restart. I do not want to hard-code which page number is the first one, because the API's `pageNo` could be zero- or one-based and nothing here says which. The rule I use instead is that a request for a page not beyond the last page asked for means a restart. A refresh back to page 1 after page 3 qualifies (1 ≤ 3). A retry of the same page qualifies. An ordinary load-more, say 3 after 2, does not.

So the presenter keeps `mListGeneration` and `mLastRequestedPage`. The second field starts at `Integer.MIN_VALUE`, so the very first load never counts as a restart. At the top of loadAuthors, if `page <= mLastRequestedPage` the generation is bumped. Then `mLastRequestedPage = page`, and the current generation is captured in a final local. In `onSuccess`, an answer whose captured generation differs from `mListGeneration` returns before the bean is even parsed. In `onFail`, `super.onFail(response)` still runs first as before, so the shared failure handling is kept, but `showError(1)` is only passed on when the generation still matches. With the example above, the page 1 call moves the generation from g to g+1. The page 3 callback still holds g, so neither its `showAuthors(bean3, 3)` nor its `showError(1)` reaches the view. Now take a plain sequence of 1, 2, 3 with no refresh: every call has a page greater than the last one, the generation never moves, and every answer is delivered exactly as today.

Some edge cases need checking. If the very first page-1 load is still in flight when a refresh asks for page 1 again, 1 ≤ 1 bumps the generation, so only the second answer is shown, which is what the refresh wants. A retry after `showError(1)` bumps the generation too. That is harmless, because the request being retried has already finished. If loads of pages 2 and 3 are both in flight without a restart, both are delivered in arrival order, the same as now. I am not trying to reorder load-more answers, only to shut out the old list.

For follow and unfollow, one set of user ids in flight serves both methods. The race is between the two directions for the same author, not only between repeats of the same call. Both methods now start with `if (!mPendingFollows.add(userId)) return;`, so a second call for an author who already has a request on its way sends nothing and tells the view nothing. The id leaves the set at the start of `onSuccess`, whatever the code turns out to be. A refused answer must not lock the author out. The same goes for failures, so both methods gain an `onFail` override that removes the id and then calls `super.onFail(response)`, keeping the base handling. This relies on ResponseCallback probably routing every failed request, transport errors included, into `onFail`. The file's own reading of `showError(1)` as "the request itself failed" suggests it does. If some path ended in neither callback, the author would stay blocked until the presenter is rebuilt, so that is worth confirming.

I am not adding a new view method to report a dropped follow tap, and I am not sending follow failures to `showError`. The header comment promises that follow and unfollow pass on only code-200 answers, and `showError` probably drives the page-level error state, which a single failed follow should not trigger. The ignored tap is silent. The view probably already shows the state it is waiting to have confirmed.

Plain fields are enough here without synchronisation. The calls come from the fragment, and Retrofit's Android callbacks are probably delivered on the main thread, so reads and writes of the counters and the set all happen on one thread. A `HashSet` accepts a null id, so a missing user id behaves as before apart from also being de-duplicated.

refreshUserInfo stays as it is. Two overlapping refreshes both save a user fetched from the same endpoint and both call `onLoggedIn`, and the rule that the user is saved before `onLoggedIn` is untouched. The change needs `java.util.HashSet` and `java.util.Set` imported. The header comment has to stop claiming there is no state and must describe the two new reasons an answer or a call can go nowhere. Both of these are behaviour a caller can notice.

A test should pin down several things. A page-3 answer arriving after a page-1 request produces no view call, and neither does a page-3 failure arriving at that point. A sequence of 1, 2, 3 delivers every page. A retry of the same page delivers the new answer. A second `follow` or an `unfollow` for the same id before the first answers sends no request. After either a success, whatever its code, or a failure, the next call for that author goes through again.

@@ -1,7 +1,10 @@
 /*
- * Each public method enqueues one asynchronous request on the model's engine and hands the outcome
- * to the view from inside a ResponseCallback; the presenter keeps no state of its own between
- * calls. For showError, 0 means an answer arrived but could not be used, and 1 means the request
+ * Each public method enqueues at most one asynchronous request on the model's engine and hands the
+ * outcome to the view from inside a ResponseCallback. The only state kept between calls serves the
+ * order of answers: which list load is current, so that an answer to a load begun before the list
+ * started over reaches the view in no form, and which authors still have a follow or unfollow on
+ * its way, so that no second one for the same author is sent meanwhile. For showError, 0 means an
+ * answer arrived but could not be used, and 1 means the request
  * itself failed. follow and unfollow tell the view only about answers with code 200 and pass
  * nothing on otherwise. refreshUserInfo must persist the user before calling onLoggedIn, because
  * the view reloads from the saved session.
@@ -16,6 +19,9 @@
 import com.cytevia.personal.ui.author.AuthorModel;
 import com.cytevia.personal.utils.JsonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -27,17 +33,40 @@
  */
 public class FindAuthorPresenter extends BasePresenter<FindAuthorView, AuthorModel> {
 
+    /**
+     * Bumped whenever a list load asks for a page not beyond the last one asked for (a refresh or a
+     * retry), so that answers to loads begun before it can be recognised and dropped.
+     */
+    private int mListGeneration;
+
+    /** The last page asked for; the first load never counts as starting over. */
+    private int mLastRequestedPage = Integer.MIN_VALUE;
+
+    /** Authors with a follow or unfollow request still on its way. */
+    private final Set<String> mPendingFollows = new HashSet<>();
+
     @Override
     protected AuthorModel createModel() {
         return new AuthorModel();
     }
 
     public void loadAuthors(String userId, final int page) {
+        // A page not beyond the last one asked for means the list starts over (a refresh, or a
+        // retry of the same page), so every answer still on its way belongs to the old list.
+        if (page <= mLastRequestedPage) {
+            mListGeneration++;
+        }
+        mLastRequestedPage = page;
+        final int generation = mListGeneration;
         // The arguments follow the API's order (userId, pageSize, pageNo), so the 10 is the page
         // size and page is the page number.
         mModel.getEngine().getAuthorList(userId, 10, page).enqueue(new ResponseCallback(this) {
             @Override
             protected void onSuccess(JSONObject result) {
+                if (generation != mListGeneration) {
+                    // Begun before the list started over; showing it would mix old and new pages.
+                    return;
+                }
                 FindAuthorBean bean = JsonUtils.fromJson(result, FindAuthorBean.class);
                 // Both a body that JsonUtils could not turn into a bean and a non-200 code lead to
                 // showError(0). This keeps them apart from a failed request, which leads to
@@ -54,9 +83,12 @@
             @Override
             protected void onFail(Response<JSONObject> response) {
                 // The base handling runs before the view is told, so any shared failure handling
-                // is kept.
+                // is kept. A failure of a load begun before the list started over is not shown,
+                // since the current list is not affected by it.
                 super.onFail(response);
-                mView.showError(1);
+                if (generation == mListGeneration) {
+                    mView.showError(1);
+                }
             }
         });
     }
@@ -65,9 +97,14 @@
      * The new status is the one the server answers in map.status (2: mutual), else 1.
      */
     public void follow(final String userId) {
+        // One follow or unfollow per author at a time, so answers cannot arrive out of order.
+        if (!mPendingFollows.add(userId)) {
+            return;
+        }
         mModel.getEngine().followAuthor(userId).enqueue(new ResponseCallback(this) {
             @Override
             protected void onSuccess(JSONObject result) {
+                mPendingFollows.remove(userId);
                 // optInt yields 0 when "code" is absent, so an answer without a code counts as
                 // refused and the view is not updated.
                 if (result.optInt("code") == 200) {
@@ -77,16 +114,33 @@
                     mView.updateFollowStatus(userId, map != null && map.has("status") ? map.optInt("status") : 1);
                 }
             }
+
+            @Override
+            protected void onFail(Response<JSONObject> response) {
+                mPendingFollows.remove(userId);
+                super.onFail(response);
+            }
         });
     }
 
     public void unfollow(final String userId) {
+        // Shares the in-flight set with follow, so a follow and an unfollow of one author never race.
+        if (!mPendingFollows.add(userId)) {
+            return;
+        }
         mModel.getEngine().unfollowAuthor(userId).enqueue(new ResponseCallback(this) {
             @Override
             protected void onSuccess(JSONObject result) {
+                mPendingFollows.remove(userId);
                 if (result.optInt("code") == 200) {
                     mView.onUnfollowResult(userId);
                 }
+            }
+
+            @Override
+            protected void onFail(Response<JSONObject> response) {
+                mPendingFollows.remove(userId);
+                super.onFail(response);
             }
         });
     }
